Sharing to a QQ friend always goes out as QQ's default share type (req_type 1), whatever the bundle holds. Default shares are built around a link, so a caller that only has a local picture sends it with no target URL. There is also no way to share a piece of audio as audio. The party should choose the share type from the bundle. An "audio_url" entry should produce an audio share, and a local image with no "url" should produce an image-only share. Every other bundle should keep behaving exactly as it does today.

Today `share` fills one `params` bundle in a fixed way. It maps title and desc, swapping them when "rever" is true. It copies "url" into "targetUrl", "image_url" into "imageUrl" and "image_local" into "imageLocalUrl", and then always calls `params.putInt("req_type", 1)`. Every QQ friend share therefore goes out as the default type. That type centres on a link. A bundle with no "url" still produces a default share whose "targetUrl" is null. The class has no path for audio content at all.

The fix is to derive the req_type from what the bundle carries. The bundle already uses the "image_local" key, and QQ's SDK knows an image-only type (5) and an audio type (2) alongside the default (1). I want three outcomes. A non-empty "audio_url" gives an audio share, which keeps title, summary, link and images and adds "audio_url". A non-empty "image_local" with an empty or missing "url" gives an image-only share, which sends only "imageLocalUrl". Anything else stays on type 1 with exactly today's parameters.

Audio is checked first. A caller that sends audio with no link but with a local cover image clearly means audio and not a bare picture. "url" is tested with `TextUtils.isEmpty`, not with `containsKey`, so an empty string counts as missing. That matters in one case. A bundle with "url" set to "" and "image_local" set to "/sdcard/a.png" currently gets a default share with targetUrl "". After the change it becomes an image-only share of that file. I think that is the intent, since an empty link is no link. `TextUtils` is in android.text, which the file does not yet import, so the import has to be part of the change.

Keeping all of this inline in `share` would make the success branch long and would bury the SSO check and listener wiring under parameter mapping. I will move the construction into a private `buildParams(Bundle)`. It calls `resolveShareType(Bundle)` to pick the type and `putText` for the title and summary mapping. The "rever" logic moves into `putText` unchanged, and its comments go with it, so they stay true: absence still reads as false, and "A"/"B" with rever true still gives title "B" and summary "A". `share` keeps the `Log.v` of params, the `shareToQQ` call and the listener untouched. `recordShare(bundle)` still records the caller's original bundle on completion only.

The req_type numbers become named constants next to `TAG`, so the three branches read by meaning and no bare 1, 2 or 5 is left in the code. I use string keys such as "audio_url", in line with how the file already writes "targetUrl" and "imageLocalUrl" as literals and does not use the SDK's constant names. The names stay private, and nothing outside the class refers to them. `PartyFactory` only does `new TencentFriendParty()` and goes through the `ThirdParty` interface, so the public shape is the same.

Consider a typical bundle: title "A", desc "B", url "http://x", image_url "http://y/i.png", no rever, no audio_url. Today it yields title "A", summary "B", targetUrl "http://x", imageUrl "http://y/i.png", imageLocalUrl null and req_type 1. After the change `resolveShareType` returns the default type. `putText` and the three link/image puts run in the same order, with the same values and the same req_type 1. Existing callers that supply a link see no difference.

Now take a bundle with only title "A" and image_local "/sdcard/a.png". Today it yields title "A", summary null, targetUrl null, imageUrl null, imageLocalUrl "/sdcard/a.png" and req_type 1. After the change it yields imageLocalUrl "/sdcard/a.png" and req_type 5, and nothing else. This is a change a caller would notice, and it is the one the task asks for. A bundle with audio_url "http://x/a.mp3" and url "http://x" gets the full default mapping plus "audio_url", with req_type 2.

Some edge cases. A bundle with neither url nor image_local, nor audio_url, still falls through to type 1 exactly as now, null targetUrl included. I am not adding validation, because the task is about type selection, not rejecting bundles. An image-only share drops title and desc deliberately, because that type is for the picture alone. `recordShare` still receives the full original bundle, so whatever it stores keeps the caller's title. The `isSupportSSOLogin` guard and its toast are untouched and still run before any parameters are built. `processBundle(bundle)` is still the first call in `share`, and whatever normalisation it does to the keys probably still happens before type selection reads them.

The class header comment currently says the keys map "with req_type 1". That is no longer true, so I will rewrite it to describe the three types and the order in which they are chosen. The rest of that comment, about SSO, the toast and recording only on completion, stays accurate and stays.

A test should fix several behaviours. The default bundle above should produce byte-for-byte the same params as before, with req_type 1. "rever" should still swap title and summary in the default and audio paths. An "image_local" with no or empty "url" should produce req_type 5 and only "imageLocalUrl". An "audio_url" should produce req_type 2 with "audio_url" set, even when "url" is missing and "image_local" is present. A bundle with none of these keys should stay type 1. Since `buildParams` is private, the test most likely has to capture the bundle handed to `shareToQQ` through a stubbed `QQShare`, or check the logged params.

@@ -1,13 +1,16 @@
 /*
  * Shares to a QQ friend through the Tencent SDK's QQShare, reusing TencentParty's mQQAuth token
  * and its isSupportSSOLogin check. When that check fails, a toast is shown and nothing is shared.
- * Title, description, URL and image keys from the bundle are mapped to QQ's parameter names with
- * req_type 1. Results go to mOnShareListener, and only completion records the share.
+ * Title, description, URL and image keys from the bundle are mapped to QQ's parameter names. The
+ * share type follows the bundle: an "audio_url" gives an audio share (req_type 2), a local image
+ * with no "url" gives an image-only share (req_type 5), and anything else a default share
+ * (req_type 1). Results go to mOnShareListener, and only completion records the share.
  */
 package com.belnevia.share.thirdparty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,11 @@
 public class TencentFriendParty extends TencentParty {
 
 	private static final String TAG = "TencentFriendParty";
+
+	// QQ's req_type values for a default (text and link), audio and image-only share.
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_IMAGE = 5;
 
 	@Override
 	public int getCategory() {
@@ -43,23 +51,7 @@
 			Toast.makeText(activity.getApplicationContext(), R.string.share_qq_client_is_not_installed_correctly, Toast.LENGTH_LONG).show();
 		} else {
 			QQShare mTencent = new QQShare(activity, mQQAuth.getQQToken());
-			final Bundle params = new Bundle();
-			String title = bundle.getString("title");
-			String desc = bundle.getString("desc");
-			// getBoolean returns false when "rever" is absent. With title "A", desc "B" and rever
-			// true, QQ receives title "B" and summary "A".
-			boolean rever = bundle.getBoolean("rever");
-			if (rever) {
-				params.putString("title", desc);
-				params.putString("summary", title);
-			} else {
-				params.putString("title", title);
-				params.putString("summary", desc);
-			}
-			params.putString("targetUrl", bundle.getString("url"));
-			params.putString("imageUrl", bundle.getString("image_url"));
-			params.putString("imageLocalUrl", bundle.getString("image_local"));
-			params.putInt("req_type", 1);
+			final Bundle params = buildParams(bundle);
 			Log.v(TAG, "params:" + params);
 			mTencent.shareToQQ(activity, params, new IUiListener() {
 				@Override
@@ -91,4 +83,52 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks QQ's share type from the bundle. A non-empty "audio_url" wins, then a non-empty
+	 * "image_local" with an empty or missing "url"; everything else stays a default share.
+	 */
+	private int resolveShareType(Bundle bundle) {
+		if (!TextUtils.isEmpty(bundle.getString("audio_url"))) {
+			return REQ_TYPE_AUDIO;
+		}
+		if (TextUtils.isEmpty(bundle.getString("url")) && !TextUtils.isEmpty(bundle.getString("image_local"))) {
+			return REQ_TYPE_IMAGE;
+		}
+		return REQ_TYPE_DEFAULT;
+	}
+
+	private Bundle buildParams(Bundle bundle) {
+		final Bundle params = new Bundle();
+		int type = resolveShareType(bundle);
+		if (type == REQ_TYPE_IMAGE) {
+			// An image-only share sends just the local image, without title, summary or link.
+			params.putString("imageLocalUrl", bundle.getString("image_local"));
+		} else {
+			putText(params, bundle);
+			params.putString("targetUrl", bundle.getString("url"));
+			params.putString("imageUrl", bundle.getString("image_url"));
+			params.putString("imageLocalUrl", bundle.getString("image_local"));
+			if (type == REQ_TYPE_AUDIO) {
+				params.putString("audio_url", bundle.getString("audio_url"));
+			}
+		}
+		params.putInt("req_type", type);
+		return params;
+	}
+
+	private void putText(Bundle params, Bundle bundle) {
+		String title = bundle.getString("title");
+		String desc = bundle.getString("desc");
+		// getBoolean returns false when "rever" is absent. With title "A", desc "B" and rever
+		// true, QQ receives title "B" and summary "A".
+		boolean rever = bundle.getBoolean("rever");
+		if (rever) {
+			params.putString("title", desc);
+			params.putString("summary", title);
+		} else {
+			params.putString("title", title);
+			params.putString("summary", desc);
+		}
+	}
 }
